The random exam's grading is covered by a single case: answer the first question of paper two correctly and expect "得分:2.0(分)". That case cannot tell correct scoring apart from a grader that awards the first question, or a fixed two points, whatever was answered. Paper one is never opened at all.

Wanted coverage:
- Grading an unanswered paper gives zero.
- Answering every question correctly gives the paper's full worth.
- Answering only the last question gives just that question's worth.
- Cancelling the "确定提交批阅吗？" confirmation grades nothing and keeps the answers already given.
- Paper one opens with the expected ids, and each of its titles carries its score.

The scoring is what a user of the exam actually relies on.

The first test in this class does two jobs. It walks the unpaid path of 随机考场: the dialog, ChooseToBuyActivity, and the negative button that starts nothing. After redeem("01", "1") it opens row 1, which is paper two. It checks that every title ends in " (n)分" for its own getFenzhi, and that the first question is worth 2. Then it calls clickMySel on page 0 with that question's getSuccessAns, calls clickPiyue, confirms, waits for "批阅成功!" and reads "得分:2.0(分)" from textView777 in the popup.

That single score is the only evidence the grader works. Several wrong graders would pass it. One that only ever looks at the first page, one that counts a question as right whenever anything was picked, or one that starts from the first question's worth would all print 2.0 here. Nothing checks a paper with no answers, a paper answered in full, or an answer that is not on page 0. Paper one, behind row 0, is never opened.

I want the grading cases to read as short tests, not copies of the first test. Two helpers make that possible. The first, openPaper, opens the list from home, taps a row, and checks the started intent. It checks three things: the intent is for PracticeIndexNewActivity, Mid is "01", and Sid is the expected value. It then hands the intent to questions(), as the first test does now. The subject-three test already checks PracticeIndexNewActivity as the target class, and the random exam probably starts the same screen for every subject. So adding that check to the existing flow sharpens it rather than changing what it expects.

The second helper, grade, runs the confirmation flow and returns the score line. The first test then ends with a single assertion on grade(q) and keeps its "得分:2.0(分)" expectation.

There is a subtlety in how the toast is awaited today. Device.waitFor polls until the latest toast text equals "批阅成功!". Within one test that is fine as long as grading happens once. The cancellation case, though, leaves earlier toasts in place, and any test that grades after another toast would be fooled by a stale "批阅成功!". So grade reads ShadowToast.shownToastCount() before clicking, and the poll also requires the count to have grown. shownToastCount is part of the same Robolectric shadow the file already uses, so no new import is needed. The first test's behaviour does not change: a fresh toast still has to appear with the same text.

For the scoring cases I build the expected line from the paper itself rather than from literal numbers. The only literal worth visible is the 2 of the first question. The other two questions' worths come from the service data, and I should not guess them.

The score is printed as a double: the current expectation for a worth of 2 is "2.0". So the expected text is "得分:" + (double) total + "(分)", where total is the sum of getFenzhi over the questions answered correctly. For the first question alone that is "得分:" + 2.0 + "(分)", which gives "得分:2.0(分)", the same string the first test checks. For a fully answered paper whose worths happen to be 2, 2 and 2, the line would be "得分:6.0(分)". With no answers, the total is 0 and the line is "得分:0.0(分)". Because every expected value comes from getFenzhi, the full-marks case also cross-checks that the grader's sum agrees with the per-question worths the title check already pins.

To answer a question other than the first, I pass its index as js's page argument. The existing call uses 0 for the first question. The paper is probably paged one question per index in the same way, so index n reaches question n. For the multiple-choice question I hand clickMySel the whole getSuccessAns string with "true", exactly as the first test does. The page script probably treats that pair as "select this answer". That assumption still has to be checked against a multiple-choice item when the test runs.

The case that answers only the last question is the one that separates a correct grader from a first-page-only one. A first-page grader would score it 0.0. A grader that counts any pick as right would pass it too, but such a grader gets no help from the unanswered case, which must stay at 0.0.

The cancellation case goes as follows. It answers question one, then calls clickPiyue. It takes the same "确定提交批阅吗？" dialog, which the dialog() helper reads right after the tap, and presses the negative button, then idles the device. The toast count must not have moved. Grading afterwards must then give exactly the first question's worth. That shows cancelling neither graded the paper nor cleared the answer.

dialog() reads the latest built dialog. In grade, clickPiyue builds a fresh confirmation, so reading it after a cancelled one picks up the new dialog, not the closed one.

Paper one gets its own test. After redeeming module 01 category 1, row 0 should start the exam with Sid "1". I infer this from row 1 starting Sid "2"; it is probably the same numbering. The paper must not be empty, every question must be worth more than zero, and every title must end in " (n)分" for its own worth. This is the same invariant the first test checks for paper two, now applied to the other row of the list.

All the new cases start from user() followed by redeem("01", "1"), as the existing paid path does. I do not touch how the unpaid dialog, the buy screen or the redeem itself behave. The file's opening comment and the class's one-line description both describe what the tests cover, so both grow a sentence about grading.

Nothing else in the file changes. The video chapter tests, the refusal toast and the stem image test keep their flows and their assertions. No check is loosened: the first test keeps every assertion it had and gains the target-class check. Every other addition is a new assertion in a new test.

@@ -1,7 +1,9 @@
 /*
  * Follows a user through the random exam list and a chapter's video lessons, using ReviewTest's
  * helpers to open screens, tap rows and call page scripts. A subject counts as paid only after
- * redeem. Until then, an exam row shows a dialog that leads to ChooseToBuyActivity. The last test
+ * redeem. Until then, an exam row shows a dialog that leads to ChooseToBuyActivity. Paper two is
+ * graded unanswered, answered in full, with only its last question answered and after a cancelled
+ * confirmation: each score must be the summed worth of the questions answered rightly. The last test
  * gives NetworkImageGetter a stem with one cached image and two that fail from a local socket
  * server. It checks the scaling, that failed downloads leave no file and that they are not
  * requested again.
@@ -52,7 +54,7 @@
 
 import stubs.device.Device;
 
-/** Random exam, video chapter. */
+/** Random exam and its grading, video chapter. */
 public class ExamVideoTest extends AppTestBase {
 
 	/** Redeems a code the test itself issued, as ChooseToBuy2Activity's recharge field does. */
@@ -71,6 +73,33 @@
 		return d;
 	}
 
+	/** Opens row n of the random exam list of module 01 and checks that it starts the question screen with Sid sid. */
+	static PracticeIndexNewActivity openPaper(IndexActivity home, int n, String sid) throws Exception {
+		Activity exam = open(home, "随机考场");
+		tap(rows(exam, 2), n);
+		Intent i = shadowOf(exam).getNextStartedActivity();
+		assertEquals(PracticeIndexNewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("01", i.getStringExtra("Mid"));
+		assertEquals(sid, i.getStringExtra("Sid"));
+		return questions(i);
+	}
+
+	/** Grades the open paper through 批阅 and its confirmation, and returns the score line of the result popup. */
+	static String grade(PracticeIndexNewActivity q) throws Exception {
+		final int toasts = ShadowToast.shownToastCount();
+		js(q, 0, "clickPiyue");
+		dialog("确定提交批阅吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The toast is polled for rather than checked once. It has to be a new one, so that an
+		// earlier 批阅成功! in the same test does not pass at once.
+		assertTrue(Device.waitFor(() -> ShadowToast.shownToastCount() > toasts && "批阅成功!".equals(ShadowToast.getTextOfLatestToast())));
+		return ((TextView) popup().getContentView().findViewById(R.id.textView777)).getText().toString();
+	}
+
+	/** The score line for a total worth, printed as a double as the result popup shows it. */
+	static String score(int total) {
+		return "得分:" + (double) total + "(分)";
+	}
+
 	@Test
 	public void randomExamIsBlockedUntilPaidThenOpensScoredQuestions() throws Exception {
 		IndexActivity home = user();
@@ -94,13 +123,8 @@
 		// Redeeming category 1 of module 01 unblocks the list; row 1 then starts the exam with Mid
 		// 01 and Sid 2.
 		redeem("01", "1");
-		exam = open(home, "随机考场");
-		tap(rows(exam, 2), 1);
-		Intent i = shadowOf(exam).getNextStartedActivity();
-		assertEquals("01", i.getStringExtra("Mid"));
-		assertEquals("2", i.getStringExtra("Sid"));
 		// paper two: one scored question of each type; answer the first rightly and grade
-		PracticeIndexNewActivity q = questions(i);
+		PracticeIndexNewActivity q = openPaper(home, 1, "2");
 		List<PracticeData> paper = TempData.examinationData;
 		assertEquals(3, paper.size());
 		// Each title must end with " (n)分", where n is getFenzhi of the same question.
@@ -109,11 +133,62 @@
 		// Picking the right answer of the first question, worth 2, then grading must give a score
 		// of 2.0.
 		js(q, 0, "clickMySel", paper.get(0).getSuccessAns(), "true");
+		assertEquals("得分:2.0(分)", grade(q));
+	}
+
+	@Test
+	public void gradingAnUnansweredPaperScoresZero() throws Exception {
+		IndexActivity home = user();
+		redeem("01", "1");
+		PracticeIndexNewActivity q = openPaper(home, 1, "2");
+		// Nothing picked, so no question may count, whatever its worth.
+		assertEquals("得分:0.0(分)", grade(q));
+	}
+
+	@Test
+	public void answeringEveryQuestionRightlyScoresTheWholePaper() throws Exception {
+		IndexActivity home = user();
+		redeem("01", "1");
+		PracticeIndexNewActivity q = openPaper(home, 1, "2");
+		List<PracticeData> paper = TempData.examinationData;
+		assertEquals(3, paper.size());
+		// Page n of the paper holds question n; each gets its own right answer.
+		int total = 0;
+		for (int n = 0; n < paper.size(); n++) {
+			js(q, n, "clickMySel", paper.get(n).getSuccessAns(), "true");
+			total += paper.get(n).getFenzhi();
+		}
+		// The grader's sum must agree with the worths the titles show.
+		assertEquals(score(total), grade(q));
+	}
+
+	@Test
+	public void onlyTheQuestionAnsweredRightlyCounts() throws Exception {
+		IndexActivity home = user();
+		redeem("01", "1");
+		PracticeIndexNewActivity q = openPaper(home, 1, "2");
+		List<PracticeData> paper = TempData.examinationData;
+		// Answering the last question alone must score its worth, not the first question's.
+		int last = paper.size() - 1;
+		js(q, last, "clickMySel", paper.get(last).getSuccessAns(), "true");
+		assertEquals(score(paper.get(last).getFenzhi()), grade(q));
+	}
+
+	@Test
+	public void cancellingTheConfirmationGradesNothingAndKeepsTheAnswers() throws Exception {
+		IndexActivity home = user();
+		redeem("01", "1");
+		PracticeIndexNewActivity q = openPaper(home, 1, "2");
+		List<PracticeData> paper = TempData.examinationData;
+		js(q, 0, "clickMySel", paper.get(0).getSuccessAns(), "true");
+		int toasts = ShadowToast.shownToastCount();
 		js(q, 0, "clickPiyue");
-		dialog("确定提交批阅吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The toast is polled for rather than checked once.
-		assertTrue(Device.waitFor(() -> "批阅成功!".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("得分:2.0(分)", ((TextView) popup().getContentView().findViewById(R.id.textView777)).getText().toString());
+		// The negative button only closes the confirmation: no 批阅成功! toast follows.
+		dialog("确定提交批阅吗？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Device.idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The answer given before the cancel still counts when grading goes ahead.
+		assertEquals(score(paper.get(0).getFenzhi()), grade(q));
 	}
 
 	@Test
@@ -132,6 +207,20 @@
 		Intent q = shadowOf(exam).getNextStartedActivity();
 		assertEquals(PracticeIndexNewActivity.class.getName(), q.getComponent().getClassName());
 		assertEquals("3", q.getStringExtra("Sid"));
+	}
+
+	@Test
+	public void paperOneOpensWithEveryTitleCarryingItsScore() throws Exception {
+		IndexActivity home = user();
+		redeem("01", "1");
+		// Row 0, 初级会计实务 模拟试卷一, starts the exam with Sid 1.
+		openPaper(home, 0, "1");
+		List<PracticeData> paper = TempData.examinationData;
+		assertFalse(paper.isEmpty());
+		for (PracticeData d : paper) {
+			assertTrue(d.getFenzhi() > 0);
+			assertTrue(d.getJsons().getString("title").endsWith(" (" + d.getFenzhi() + ")分"));
+		}
 	}
 
 	/** The video chapter as the chapter menu opens it: mode 章节练习, chapter id, kid = the row's kid1. */
